The resolver only knows a process name if one of three sources works: the API 28 call, the reflection lookup, or the ActivityManager's list of running processes. On older devices where the reflection target is missing, and where `getRunningAppProcesses()` returns nothing for the caller, the name stays empty. Then the process suffix comes out empty and a secondary process is handled as if it had no suffix of its own. The resolver should fall back to the kernel's view of the current process's command line, so it reports a real name wherever that is readable.

Today `getProcessName` tries `getProcessNameFromApi28`, then `getProcessNameFromReflection`, then `getProcessNameFromActivityManager`. It caches the first non-empty result in `processNameCache`. If all three return "", the cache stays empty and the method returns "". The first source exists only from Android P on. The second depends on a hidden framework method that may not be there. The third depends on `getRunningAppProcesses()` listing the calling pid, and newer platforms and some vendor builds restrict that list. So on a device below P with reflection blocked and a trimmed process list, nothing yields a name.

The effect shows up downstream. Say the package is com.example.app and the code runs in a secondary process named com.example.app:push, with every source failing. `getProcessName` returns "". `getProcessSuffix` finds that "com.example.app" does not equal "". The `indexOf` on "" returns -1, so it returns the empty process name, which is "". The cache manager builds its database with that suffix. So this process probably ends up sharing storage naming with the main process. Meanwhile `isMainProcess` returns false, because "com.example.app" is not equal to "". The two answers disagree with each other.

Linux exposes the current process's argv at /proc/self/cmdline. Android writes the process name into argv[0] when it forks an app process, so the first NUL-terminated entry there is the process name. Reading it needs no permission, no IPC and no hidden API. That makes it a good last resort.

I add the file read as a fourth source, after the ActivityManager lookup, not before it. Putting it first would be cheaper. But it would change which source answers on devices where the current chain already works, and I want those results to stay exactly as they are. The new source only runs when all three existing ones have already returned "".

The reader opens the path with a `FileInputStream`. It fills a 256-byte buffer in a loop, because `read` may return fewer bytes than asked. It stops at the first zero byte, decodes that prefix and trims it, so trailing padding or whitespace does not leak into the name. An empty result gives "", like the other helpers, so the `TextUtils.isEmpty` checks in `getProcessName` need no change. The stream is closed in a `finally` block. Any `Throwable`, including a missing file or a `SecurityException`, makes the method return "" instead of propagating. I do not add a log call there: the existing log calls use encoded tag and message arguments, and I have no matching values for this new source. Silent fallback matches what the caller sees in the other failure paths anyway. The path lives in a constant next to the other static field, and the two `java.io` imports are added.

There are a few edge cases. If no NUL appears within 256 bytes, the whole buffer is taken. An Android process name longer than that is unusual, but it would come back truncated. If the file reads as empty, `length` stays 0 and the method returns "", so the old behaviour holds. The decode uses the platform default charset, which is UTF-8 on Android, and process names are ASCII in practice. The read happens inside the existing `synchronized (lock)` block, so concurrent first calls do not race on it. When every source fails, the cache stays empty and the resolution is retried on the next call, now with one extra small file read. That is the same retry pattern the method already has.

With the change, the example above gives "com.example.app:push" from the command line. `getProcessName` caches that value, `isMainProcess` correctly returns false, and `getProcessSuffix` works from a real name instead of returning "". In the main process the file yields "com.example.app", so `isMainProcess` is true and the suffix is "", which is what the working paths already produce.

A test should stub the first three sources to return "" and check that the name equals what the command line holds. It should also check that the command line is never consulted when an earlier source succeeds, so that existing results keep their precedence.

@@ -10,11 +10,14 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.vivo.httpdns.log.Logger;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
 public final class ProcessNameResolver {
     private static final String NULL_VALUE = null;
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
     private String packageNameCache = "";
     private String processNameCache = "";
     private int pidCache = 0;
@@ -62,6 +65,37 @@
         return "";
     }
 
+    private static String getProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(CMDLINE_PATH);
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String processName = new String(buffer, 0, end).trim();
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
+        } catch (Throwable e) {
+            // fall through and report an empty name like the other sources
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return "";
+    }
+
     public String getProcessSuffix() {
         String packageName = getPackageName();
         String processName = getProcessName();
@@ -103,6 +137,10 @@
 
                 if (TextUtils.isEmpty(processName)) {
                     processName = getProcessNameFromActivityManager(appContext);
+                }
+
+                if (TextUtils.isEmpty(processName)) {
+                    processName = getProcessNameFromCmdline();
                 }
 
                 if (!TextUtils.isEmpty(processName)) {
